Rotating the add-message screen, or having it recreated in any other way, drops the user's category filter. The chips come back unchecked and the list falls back to every message, even though the user had narrowed it to one or more categories a moment earlier. Anyone browsing messages by category loses their place every time the device turns. The checked categories should survive recreation. Once the chips appear again, the same ones should be checked and the list should show those categories, just as if the user had tapped them again.

Today the category chips live only in the view hierarchy. In observeChips, the ChipsObserver builds a fresh Chip for every title the view model emits and adds it to binding.chipGroup. Nothing records which of them were checked. When the activity is recreated, onCreate calls loadCategories and loadAllMessages unconditionally, and the new chips arrive unchecked. So the list shows the unfiltered messages and the chip row shows no selection, and both disagree with what the user had a second ago.

The chip group cannot restore this by itself. The chips are created in code after the hierarchy's state has already been restored, and their ids are handed out as they are added, so nothing saved for the old chips could match the new ones. The selection has to be carried by hand in the saved instance state, keyed by something that is stable across recreation. The only stable thing a chip has is its text, which is the category title. onCheckedChanged already treats the title as the meaning of a chip when it calls loadCategoryMessages, so saving titles fits the file's existing model.

One option is to keep the selected category in the view model, since it survives configuration changes. It does not survive process death, though. I also cannot add anything to AddMessageViewModel from this screen. And the selection is a pure UI concern that the screen already owns through its checked-state listener. So I keep it in the activity's saved state.

The plan has three parts. The first is a new onSaveInstanceState override. It walks binding.chipGroup.getCheckedChipIds(), looks each id up with findViewById in the same way onCheckedChanged does, and stores the chip texts as a string array list under a private key. The second is in onCreate: it reads that list back into a nullable field, restoredCategories, right before observeChips is called. The third is in addChips: once a chip is in the group, it is checked again if its title is in that list.

Checking the chip after addView is deliberate. Once the chip belongs to the group, setChecked(true) goes through the group's checked-state handling, so the listener installed in observeChips fires and onCheckedChanged reloads that category through loadCategoryMessages. That means I need no separate path to reload the filtered list. The restored selection drives the view model the same way a real tap does. The ordering also works: categories.observe is registered before setOnCheckedStateChangeListener. But LiveData only delivers once the activity is started, which is after onCreate has installed the listener.

The unconditional loadAllMessages in onCreate stays as it is. It fills the list while categories are still loading, and the restored chips replace it with the filtered list once they appear. A brief moment of the full list before the filtered one seems acceptable. It also means that if a saved category no longer exists, the user simply sees all messages rather than an empty screen.

Restoring must happen only once. Chips are only ever added in addChips and never removed, and a later emission must not re-check anything the user has since unchecked. So after handling a non-empty emission, the observer clears restoredCategories. I skip the clearing for an empty emission, because the categories may probably emit an empty list before the real titles load. Clearing on that would drop the selection before any chip could take it.

Both reads and writes of the field from the local observer class go through static accessors, isRestoredCategory and clearRestoredCategories. That matches how CountObserver and MessagesObserver reach private state through setMessageCount, getBinding and the others.

One edge case needs care. The user rotates, then rotates again before the categories have come back. At the second save no chip is checked yet, so walking getCheckedChipIds would save an empty list and the selection would be lost. To avoid that, onSaveInstanceState falls back to the titles still waiting in restoredCategories whenever no chip is checked and that field is not null. Once the first non-empty emission clears the field, an empty selection is saved as empty. That is right when the user has unchecked everything.

With several checked chips, each setChecked call fires the listener with the ids checked so far. Restoring two titles therefore calls loadCategoryMessages for the first, and then for both in order. That is the same sequence the user's own two taps produced, so the final state matches what they left. With single selection in the group, only one title would ever be saved anyway.

Take an example where the user has checked a chip titled "Focus" and rotates the screen. Under the present lines, the new activity shows a "Focus" chip unchecked, and the last load request is loadAllMessages, so the list holds every message. Under the new lines, onSaveInstanceState stores the list ["Focus"]. onCreate reads it back, and when the category titles emit, the "Focus" chip is checked as soon as it is added. The listener receives its id and calls loadCategoryMessages("Focus"), and restoredCategories becomes null. If no chip was checked, the saved list is empty, isRestoredCategory is false for every title, and the screen behaves exactly as it does today.

Nothing a caller relies on changes. getBinding, fillInput and the other static accessors keep their signatures. The count label the existing test waits for ("1/10") is untouched. MainActivity still starts the screen with a plain intent, and a fresh start has no saved state, so restoredCategories stays null. The only new import is java.util.ArrayList, which is needed because putStringArrayList takes that concrete type. getCheckedChipIds belongs to the same ChipGroup API that already provides setOnCheckedStateChangeListener, so it should probably be available at the library version in use.

A test should build the activity with a controller, wait for the chips, and check one of them. Then it should recreate the activity and assert that the chip with the same text is checked in the new binding.chipGroup. Ideally it should also assert that the message list shows that category. A second case should recreate twice before categories emit and confirm the selection still comes back. A third should confirm that unchecking everything and recreating leaves all chips unchecked.

@@ -41,6 +41,7 @@
 
 import databinding.ActivityAddBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +84,16 @@
      * Stays at 10 until the first count emission replaces it with PreferenceStore's limit.
      */
     private int messageLimit = 10;
+    /**
+     * Bundle key under which the titles of the checked category chips are kept across recreation.
+     */
+    private static final String KEY_CHECKED_CATEGORIES = "checked_categories";
+    /**
+     * Titles saved by onSaveInstanceState and read back in onCreate. The first non-empty category
+     * emission re-checks the matching chips and then clears this, so later emissions check
+     * nothing. Null when there is nothing to restore.
+     */
+    private List<String> restoredCategories;
 
     public AddActivity() {
         viewCache = new LinkedHashMap<>();
@@ -128,7 +139,16 @@
                     // A size of 0 requests no enlarged minimum touch target around the chip.
                     chip.ensureAccessibleTouchTarget(0);
                     binding.chipGroup.addView(chip);
+                    // A chip whose title was checked before recreation is checked again; being in
+                    // the group already, it reports through the checked-state listener, which
+                    // reloads that category just like a tap would.
+                    if (AddActivity.isRestoredCategory(AddActivity.this, category))
+                        chip.setChecked(true);
                 }
+                // Restoring happens once, on the first emission that carries titles; an empty
+                // emission keeps the saved titles waiting.
+                if (!categoryTitles.isEmpty())
+                    AddActivity.clearRestoredCategories(AddActivity.this);
             }
 
             @Override
@@ -396,6 +416,10 @@
         // observer once it becomes active.
         this.getViewModel().loadCategories();
         this.getViewModel().loadAllMessages();
+        // Categories checked before a recreation are remembered here and re-checked once their
+        // chips come back; until then the full list loaded above is shown.
+        if (savedInstanceState != null)
+            this.restoredCategories = savedInstanceState.getStringArrayList(KEY_CHECKED_CATEGORIES);
         this.observeChips();
         this.setupMessageList();
     }
@@ -442,6 +466,28 @@
     }
 
     /**
+     * The checked chips are saved by title, since chips are rebuilt with new ids after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityAddBinding binding = this.binding;
+
+        ArrayList<String> checkedTitles = new ArrayList<>();
+        for (Integer id : binding.chipGroup.getCheckedChipIds()) {
+            Chip chip = binding.chipGroup.findViewById(id);
+            checkedTitles.add(chip.getText().toString());
+        }
+        // If the chips have not come back yet since the last recreation, the titles still waiting
+        // to be restored are kept instead, so a second quick recreation does not lose them.
+        if (checkedTitles.isEmpty() && this.restoredCategories != null)
+            checkedTitles.addAll(this.restoredCategories);
+
+        outState.putStringArrayList(KEY_CHECKED_CATEGORIES, checkedTitles);
+    }
+
+    /**
      * These static accessors let the local observer classes and MessageSelectListener reach
      * private state; each one reads or writes a single field or forwards a single call.
      */
@@ -481,6 +527,14 @@
         activity.messagesAdapter = adapter;
     }
 
+    public static final boolean isRestoredCategory(AddActivity activity, String category) {
+        return activity.restoredCategories != null && activity.restoredCategories.contains(category);
+    }
+
+    public static final void clearRestoredCategories(AddActivity activity) {
+        activity.restoredCategories = null;
+    }
+
     public static final ActivityAddBinding getBinding(AddActivity activity) {
         return activity.binding;
     }
